The jeopardy detector only runs on its fixed timer. When a client already has reason to suspect a server, for example because an RPC to it just failed, nothing can make the detector look sooner. Anyone waiting on register() waits for the rest of the interval plus a full cycle, which can be many seconds with a large detect interval. I want a public way to ask for the next detection run to start now instead of at its scheduled time. It must not start a second, overlapping cycle, and it must do nothing while the detector is stopped. The regular period afterwards should stay as it is.

Today start() arms the first run through scheduleDetectTask, and the delay is hard-wired to detect_jeopardy_interval_ms. When a run's cycle ends, on success or error, rescheduleIfCurrent arms the next one with the same fixed delay. The only handle on the pending run is scheduledDetect, and only stop() uses it, to cancel. No caller can shorten the wait. With the option at 5 seconds, the interval is 5000 ms. If a client sees a failure 1000 ms after a cycle ended, the next WarnRpc goes out about 4000 ms later. Waiters from register() complete only after that cycle's pings come back, or when it finds nothing suspicious after some servers had been inactive.

I want a public detectNow() that pulls the pending run forward. The simplest way is to give scheduleDetectTask a delay parameter. start() and rescheduleIfCurrent pass detect_jeopardy_interval_ms, so the normal period stays exactly as it is. detectNow() passes 0. The timer is probably a wheel timer behind Utils.newTimeout, so a zero delay fires on its next tick. This reuses the existing TimerTask, including the callbacks that rearm with the captured generation. An immediate run therefore rejoins the regular chain, and the next run comes one interval after it completes.

The real hazard is overlap. detectAsync writes the shared deferred field and fills suspiciousServers. detectSuspectServersUnlocked asserts count == 0, and mayFireCallback clears everything when the last ping returns. Two cycles running at once would corrupt all of that. So detectNow() must only replace a run that has not started. Netty's Timeout.cancel() already answers that question: it succeeds only if the task has not fired. If it succeeds, no chain is active and I can arm a new task at delay 0 under the same generation. If it fails, the task has fired. Either a cycle is in flight or rescheduleIfCurrent is about to arm the next run. In both cases that chain continues on its own, and detectNow() returns false.

I considered checking deferred != null to detect an in-flight cycle. But detectAsync assigns deferred on the timer thread without the lock, so there is a window where the task has fired and deferred is still null. The cancel() result has no such gap, because it reflects the timer's own state.

All of detectNow() runs under lock. That is where started, generation and scheduledDetect are changed by start(), stop() and rescheduleIfCurrent. A call racing stop() either sees started == false and returns false, or runs fully before stop(). In the second case stop() then cancels the zero-delay task, or bumps generation so the chain does not rearm. The method also returns false when scheduledDetect is null. That should not happen while started, because start() sets it before setting started, but the check costs nothing. Repeated calls are harmless. A second call before the zero-delay task fires cancels it and arms another, so there is still one chain.

I return a boolean rather than a Deferred. Callers who want the outcome already have register(), and waiters queued there are completed by the cycle this triggers, if it reaches the ping phase. I keep that behaviour unchanged. A triggered cycle that finds nothing suspicious still ends at once and only wakes waiters if servers had been inactive before.

The class header says start() arms a one-shot timer and each run calls detectAsync. I extend that sentence to mention detectNow(), so the description stays accurate. The comment inside the TimerTask about rescheduling one interval after completion remains true, since rescheduleIfCurrent still passes the interval.

A test should pin down four things. First, after start(), detectNow() returns true and a WarnRpc goes out well before the interval. Second, a call while a cycle is out returns false and causes no second WarnRpc. Third, after stop(), detectNow() returns false and nothing is scheduled. Fourth, after an immediate run completes, the next run comes one full interval later.

@@ -1,7 +1,8 @@
 /*
  * Periodically asks the master which servers are in jeopardy, pings each one directly and tells
- * waiters which of them failed. start() arms a one-shot timer, and each run calls detectAsync,
- * which sends a WarnRpc and stores the reported addresses in suspiciousServers. With none
+ * waiters which of them failed. start() arms a one-shot timer, detectNow() can pull a pending
+ * run forward, and each run calls detectAsync, which sends a WarnRpc and stores the reported
+ * addresses in suspiciousServers. With none
  * reported, the cycle ends at once. Otherwise detectSuspectServersUnlocked pings each server, and
  * the last reply calls mayFireCallback, which works out the failing set, ends the cycle and hands
  * waiters from register() to a timer task. Shared state is guarded by lock, and the generation
@@ -96,7 +97,7 @@
     try {
       // A second start() is a no-op, so only one timer chain exists.
       if (started) return;
-      scheduleDetectTask();
+      scheduleDetectTask(detect_jeopardy_interval_ms);
       started = true;
       LOG.info("start jeopardy detector finish");
     } finally {
@@ -140,7 +141,27 @@
     }
   }
 
-  private void scheduleDetectTask() {
+  /**
+   * Runs the next detection cycle right away instead of waiting for the rest of the interval.
+   * Returns true if a pending run was pulled forward, and false if the detector is stopped or the
+   * timer task has already fired, in which case that run is in flight and reschedules itself.
+   */
+  public boolean detectNow() {
+    lock.lock();
+    try {
+      if (!started) return false;
+      // cancel() fails once the task has fired; that chain rearms itself when its cycle ends, so
+      // starting another one here would run two cycles over the same shared state.
+      if (scheduledDetect == null || !scheduledDetect.cancel()) return false;
+      scheduleDetectTask(0);
+      LOG.info("jeopardy detector runs next detection now");
+      return true;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private void scheduleDetectTask(int delayMs) {
     // Captured so this chain can tell, once the task completes, whether stop() ran in between.
     final long gen = generation;
     scheduledDetect = Utils.newTimeout(
@@ -168,7 +189,7 @@
             );
           }
         },
-        detect_jeopardy_interval_ms,
+        delayMs,
         TimeUnit.MILLISECONDS);
   }
 
@@ -177,7 +198,7 @@
     try {
       // Both checks are needed: started blocks rescheduling while stopped, and gen blocks an old
       // chain after a stop and restart.
-      if (started && gen == generation) scheduleDetectTask();
+      if (started && gen == generation) scheduleDetectTask(detect_jeopardy_interval_ms);
     } finally {
       lock.unlock();
     }
